Every clearing action on the sale-in code screen goes to the server the moment it is tapped. The button labelled "save" wipes every unique code on the bill. The same is true of clearing temporary codes, clearing abnormal codes and deleting a single record from the list. One stray tap on a handheld scanner can throw away a whole bill's worth of scanning, and there is no undo. These destructive actions should ask the user to confirm first, and the abnormal-code prompt should say how many codes will go. Creating a temporary code and adjusting abnormal codes should keep working without a prompt.

Right now `onClick` sends each button straight to its server action. `clean_ls` goes to `cleanLs`, `clean_yc` to `cleanYc`, `save` to `cleanAll` and `tz_yc` to `modifyYc`. The DoCode subscriber `onGetMessage` works the same way: a false flag calls `delete(d.getId())` at once. None of these paths has a step between the tap and the request. The only guards are the `list01.size() == 0` checks in `cleanYc` and `modifyYc`, which show "暂无异常码" and return. Those checks cover the case where there is nothing to clear or adjust. It does nothing about a user who did not mean to clear anything.

The risk comes from the layout of the actions. Four of the six requests destroy data: the two variants behind `cleanLs` and `cleanAll`, the abnormal-code deletion, and the single-record delete. Only `createCode` and `modifyYc` are constructive or corrective. The `save` button is the worst case. As I read its mapping, it clears every code on the bill for SALE_IN rather than saving anything, so a user who expects "save" gets the opposite. A confirmation dialog is the usual cure. Everything after a successful request already works: handler message 1 reloads the list, so the screen catches up once the user agrees.

I want one small helper, `confirm(String message, Runnable action)`. It builds a platform `AlertDialog` with a "取消" button that does nothing and a "确定" button that runs the action. I use `android.app.AlertDialog` and `DialogInterface` from the platform. I do not reach for a support-library dialog, because I have not checked whether that artifact is on the classpath. The platform class needs nothing beyond two imports. If `getActivity()` is null the helper returns without showing anything. That matches how the handler already refuses to act without an activity.

Another option is to put the dialog inside each of `cleanLs`, `cleanAll` and `delete`. I prefer to wrap the calls at the entry points, in `onClick` and in `onGetMessage`. The request methods then stay what they are now: plain "send this request" routines. The reload through message 1 keeps working unchanged. The calls are wrapped in anonymous `Runnable`s rather than lambdas. The file writes all its callbacks as anonymous classes, and I do not want to assume the build targets Java 8.

`cleanYc` cannot be wrapped from outside. It has to look at the list before anyone knows whether there is anything to clear. A dialog asking "clear abnormal codes?" that then answers "暂无异常码" would be silly. So the selection and the empty check stay where they are. After the check, `cleanYc` now shows the prompt with the count: "确定清空" + list01.size() + "个异常码？". The part that builds the `UpCode` body and posts it moves into `submitCleanYc(List<SaveCode> list01)`, which the positive button calls. The body keeps the parameter name `list01`, so `up.setRecordFormList(list01)` and the rest carry over unchanged. `list01` becomes final because the anonymous `Runnable` captures it.

That capture has a subtle side. `list01` is a snapshot of the entries that were abnormal when the prompt opened. A reload may finish while the dialog is open, for example one triggered by another action's message 1. In that case `list` is cleared and refilled, but `list01` still holds the entries it collected earlier. I think that is the right behaviour, because the request then carries exactly the records whose count the user just agreed to. It also matches today's code, which sends the objects it collected at the moment of the tap.

`modifyYc` stays as it is, and I leave it alone on purpose. It goes to the endpoint that adjusts abnormal codes instead of deleting them. Putting a prompt on a corrective action would only teach users to tap "确定" without reading. `createCode` from a true DoCode flag also stays immediate for the same reason. For a false flag, `onGetMessage` copies `d.getId()` into a final local `id` and asks "确定删除该条记录？" before calling `delete(id)`. The subscriber still runs on `ThreadMode.MAIN`, so building the dialog there is safe.

Here are two concrete cases. Take a bill whose list holds three records: two with a non-empty code and status 1, and one with status 2. Today, tapping `clean_yc` immediately posts both status-1 records to the abnormal-code deletion and shows a progress dialog. With the change, it shows "确定清空2个异常码？". Cancel sends nothing and leaves the list as it is. Confirm sends the same two records the old code would have sent. Now take a list where every coded record has status 2. The old and new code both show "暂无异常码" and send nothing, because the empty check still runs before any prompt.

Second case: an adapter row posts DoCode with flag false and id 15. The old code calls `delete(15)` immediately. The new code shows the delete prompt and calls `delete(15)` only if the user accepts. The same event with flag true still calls `createCode(15)` at once.

One edge needs thought: a dialog still open when the fragment's view goes away. The dialog belongs to the activity, not to the fragment view. If the user confirms after `onDestroyView`, the request still goes out. Any reply then reaches the handler while `mList` is null and is dropped, which is the existing behaviour for late replies. If the activity itself is destroyed, the dialog is dismissed with it and nothing runs. I see no need for extra state.

Some comments become wrong and need fixing. The file header says the button actions and DoCode requests "each call one endpoint", and it now has to mention the confirmation step. The `onClick` javadoc gains a sentence saying the three clearing actions confirm first and `tz_yc` does not. The `onGetMessage` javadoc says that delete waits for the user and create does not. The `clean_yc` case gets a short note that `cleanYc` does its own prompting, so nobody later wraps it a second time.

A test should pin down several things. Tapping `clean_ls` or `save` shows a dialog and sends no request until "确定" is pressed, and "取消" sends none at all. `clean_yc` with zero abnormal codes shows only the tip and no dialog. With two abnormal codes the message names 2, and confirming posts exactly those records. `tz_yc` and a flag-true DoCode still send at once, and a flag-false DoCode sends `deleteCode` only after confirmation.

@@ -3,12 +3,15 @@
  * through server calls. getList fetches the records for the bill number in NetworkConst.billInfo,
  * rebuilds the shared list and the four counters, publishes a summary string and the list over
  * EventBus, and asks the handler to show the list. The button actions and the create or delete
- * requests that arrive as DoCode events each call one endpoint. On success they send handler
- * message 1, which runs getList again, so the screen always reflects the server after a change.
+ * requests that arrive as DoCode events each call one endpoint; the clearing actions and deletes
+ * wait for the user to confirm in a dialog first. On success they send handler message 1, which
+ * runs getList again, so the screen always reflects the server after a change.
  */
 package com.it.jinx.demo.inventory.salein;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,19 +138,31 @@
 
     /**
      * Each button maps to one server action: clean_ls to cleanLs, clean_yc to cleanYc, save to
-     * cleanAll and tz_yc to modifyYc.
+     * cleanAll and tz_yc to modifyYc. The three clearing actions ask the user to confirm before
+     * their request is sent; tz_yc runs at once.
      */
     @OnClick({R.id.clean_ls, R.id.clean_yc, R.id.save, R.id.tz_yc})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clean_ls:
-                cleanLs();
+                confirm("确定清空本单所有临时码？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanLs();
+                    }
+                });
                 break;
             case R.id.clean_yc:
+                // cleanYc asks for confirmation itself, after it has found the abnormal codes.
                 cleanYc();
                 break;
             case R.id.save:
-                cleanAll();
+                confirm("确定清空本单所有唯一码？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanAll();
+                    }
+                });
                 break;
             case R.id.tz_yc:
                 modifyYc();
@@ -384,7 +399,7 @@
 
         // Uses the same test as the yc counter: a non-empty code whose status is not 2. The
         // selected entries are the same objects as in list.
-        List<SaveCode> list01 = new ArrayList<>();
+        final List<SaveCode> list01 = new ArrayList<>();
 
         for (int s = 0; s < list.size(); s++) {
             if (!list.get(s).getCode().equals("") && list.get(s).getStatus() != 2) {
@@ -396,6 +411,20 @@
             tip("暂无异常码");
             return;
         }
+        // The request only goes out once the user confirms the number of codes to be cleared.
+        confirm("确定清空" + list01.size() + "个异常码？", new Runnable() {
+            @Override
+            public void run() {
+                submitCleanYc(list01);
+            }
+        });
+    }
+
+    /**
+     * Sends the selected abnormal codes to the server for deletion.
+     */
+    private void submitCleanYc(List<SaveCode> list01) {
+
         PromptManager.showProgressDialog(getActivity(), "清空异常码");
         String url = Net.BASE_URL + "/erpSaleBill/deleteAbnormalCode";
 
@@ -566,15 +595,43 @@
 
     /**
      * Runs on the main thread for each DoCode event received while the view exists. A true flag
-     * creates a temporary code for the record id, and false deletes that record.
+     * creates a temporary code for the record id at once, and false deletes that record after the
+     * user confirms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(DoCode d) {
         if (d.getFlag()) {
             createCode(d.getId());
         } else {
-            delete(d.getId());
-        }
+            final int id = d.getId();
+            confirm("确定删除该条记录？", new Runnable() {
+                @Override
+                public void run() {
+                    delete(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and runs action only when the user accepts it. Cancelling does
+     * nothing, so no request is sent.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
 }
